Two of the shared game tests do more work than they need on the captured output. The lifecycle test re-reads and re-decodes the whole console buffer once for each of its thirteen expected calls. The role-report test counts matches by splitting the full text with a regex. Both checks should read the output once and count literally, with the same assertions.

printed() builds a new String every time it is called. It copies the whole ByteArrayOutputStream with toByteArray and then decodes it as UTF-8. That output holds everything the SDK stubs, the game and Robolectric print during the test, so it is probably not small. In lifecycleReachesTheSdk, printed() sits inside the loop over the thirteen expected calls, so the buffer is copied and decoded thirteen times. Nothing is printed between iterations, because the whole lifecycle has already run, including destroy. Every one of those decodes yields the same text.

roleReportsTellTheSdkWhetherTheRoleIsNew counts matches with printed().split(pattern).length - 1, twice. Each call decodes the buffer again. The pattern is longer than one character, so String.split compiles it as a regex and builds an array holding a substring for every piece of output. The comment beside it also has to argue that the report holds no regex metacharacters and that no trailing match is lost. That caveat exists only because split is the wrong tool for a literal count.

I will keep the decoded text in a local in both tests and read it once. For counting I will add a small static helper, occurrences(text, part). It walks text with indexOf and restarts after each match, so it counts non-overlapping literal occurrences, which is the same result split gives here. I considered keeping split and only hoisting printed(). That would still compile a pattern and allocate the pieces, and it would keep the fragile reasoning about metacharacters and trailing fields in the comment. A literal count removes both, so I will rewrite the comment to say matches are counted literally. The remark about three reports in all, two true and one false for zc and one true and two false for zl, stays.

Take zc's case with roleId r7. The output holds "setGameRoleInfo isCreate=true serverID=1 serverName=S1 gameRoleName=Hero gameRoleID=r7 " twice and the false form once. Today split returns three pieces for the true pattern, giving 3 - 1 = 2, and two pieces for the false pattern, giving 1. The new helper finds the true form at two positions and the false form at one, so it also gives 2 and 1. ZlTest answers 1 from creationsOfTwoCreateRoles, so it expects 1 and 2. Nothing about the expected numbers changes, and both subclasses keep compiling because creationsOfTwoCreateRoles is untouched and the only new member is a static package-private helper.

The trailing space after the role id still stops r1 from matching r10, since the count is literal. The helper would loop forever on an empty part because the next search would start at the same position. The only callers pass a formatted report that is never empty, and the javadoc will say part must not be empty. In the lifecycle loop the search position still carries over from the previous find, so order checking behaves as before, and the existing comment about that stays true.

@@ -196,9 +196,11 @@
         // Each name is searched from where the previous one was found, which checks the order; the
         // trailing newline stops a name from matching a longer one, and at need not move past a
         // match because no name repeats back to back.
+        // Nothing is printed after destroy, so the output is decoded once rather than per name.
+        String lines = printed();
         int at = 0;
         for (String call : "onCreate onStart onResume onPause onStop onRestart onStart onResume onNewIntent onActivityResult onPause onStop onDestroy".split(" ")) {
-            at = printed().indexOf("Sdk." + call + "\n", at);
+            at = lines.indexOf("Sdk." + call + "\n", at);
             assertTrue(call, at >= 0);
         }
     }
@@ -213,6 +215,18 @@
         assertFalse(login.getString("token").isEmpty());
     }
 
+    /**
+     * How many times part occurs in text, counting matches that do not overlap; part is taken
+     * literally, not as a regex, and must not be empty.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Of two createRole reports for one roleId, how many the game reports as creations. */
     abstract int creationsOfTwoCreateRoles();
 
@@ -224,11 +238,11 @@
         UnityHost.call(game, role("createRole", roleId));
         UnityHost.call(game, role("enterServer", roleId));
         String report = "setGameRoleInfo isCreate=%s serverID=1 serverName=S1 gameRoleName=Hero gameRoleID=" + roleId + " ";
-        // split(...).length - 1 counts matches; the pattern holds no regex metacharacters and
-        // always has more fields after it, so no trailing match is dropped. There are three
+        // The output is decoded once and the report is counted literally. There are three
         // reports in all: zc gives 2 true and 1 false, zl gives 1 true and 2 false.
-        assertEquals(creationsOfTwoCreateRoles(), printed().split(String.format(report, true)).length - 1);
-        assertEquals(3 - creationsOfTwoCreateRoles(), printed().split(String.format(report, false)).length - 1);
+        String lines = printed();
+        assertEquals(creationsOfTwoCreateRoles(), occurrences(lines, String.format(report, true)));
+        assertEquals(3 - creationsOfTwoCreateRoles(), occurrences(lines, String.format(report, false)));
     }
 
     @Test
